The prop tests for map 0's actor section only check each prop's first action. Several of these props repeat or are meant to act only once, and that part is never checked. The patrol platform's return leg is untested, so a hero dropped when it turns back would go unnoticed. The crumbling platform is seen to come back, but nobody checks that it can hold and crumble a second time. The money drop and the potion pickup could pay twice or reappear without any test failing. Each of these should be pinned down.

The tests in this class share one running game. Each one places the hero near one of roles 31 to 36 and waits for a single visible effect. The patrol test waits until the hero rides the platform and the platform has moved 24 px, then checks the two distances match within 6 px. The phase-timer test stands the hero on the platform, waits for the fall to y = 223 and for state 0, and checks the tile is 10 again. The money and reward tests wait for `Roles.role(n) == null` and check the money or stock once.

That leaves half of each prop's behaviour untested. A patrol platform goes back and forth. Carrying the hero while it moves away from its start is only one direction. A common bug in riding code is that it handles one sign of velocity, or loses the contact when the velocity flips, and the present test would pass in that case. The phase-timer test ends at "it comes back". A platform that reappears in state 0 with solid tiles but never starts its timer again, or never marks its tiles empty a second time, would pass. The pickups are checked at the moment they vanish. A pickup that pays on one frame and again on the next, or that gets restored, would pass as long as the first read came early enough.

For the patrol platform, I keep the existing first leg as it is. After it, I record the direction the platform was going as `d`, taken from the sign of its travel from `px0`, and record fresh start points `x1` and `px1` for the hero and the platform. Then I wait until the platform has moved at least 24 px back against `d` from `px1`, and apply the same within-6-px comparison to this leg. I also check that `contactRole` is still the platform and that the hero's feet are still at the platform's posY minus 8. Take a platform that starts at px0 = 200 and moves right. Today the test stops once posX reaches 224. With the change, d = 1 and px1 = 224, and the test goes on until posX is at most 200. The hero has to travel the same −24 px, within 6.

This relies on the patrol route passing back over its start, or at least going back 24 px from wherever the first wait ended. That is almost certainly true of a back-and-forth mover, since the return path goes back past px0. If the route were shorter than that, the first leg could not have covered 24 px either. `d` and `px1` are assigned once and never changed, so the lambda can capture them.

I considered detecting the turn directly: wait for the sign of the platform's velocity to flip, then compare the short stretch after it. That needs a velocity field I would have to read through `Harness.get`, and I don't know its name from these lines. Position alone is enough, and it uses the same measurement the first leg already uses.

For the phase-timer platform, the same five steps now run twice: place the hero at top − 1, let 10 frames pass, check it stands, then wait for the fall to 223 and check the tile is no longer 10. Rather than copy those lines, I move them into a static helper that takes `x` and `top`. The test calls it before the platform goes away and again after the platform returns, then waits for state 0 a second time and checks the tile is 10 once more. The existing "Feet at top - 1" comment goes into the helper's doc, so no comment is left describing code that has moved. `Roles.place` already moves the hero from anywhere, including the ground at 223, so the second placement works the same way as the first.

A subtle point with the second "comes back" wait: if the platform never crumbled the second time, state might still read 0. But the helper has already asserted that the hero fell to 223 and that the tile is no longer 10. So by the time we wait for state 0 again, the platform has really gone away, and state 0 means it returned.

For the pickups, I add a second small helper. It lets 30 frames pass and asserts the role is still null. The money test then checks the money is still exactly `money + 50`, so it was paid only once. The reward test checks the stock is still `items + 1` before it starts its low-HP loop. The reward check has to come before that loop, because the loop exists to empty the stock. It is safe before the loop: HP is at its normal value there, so the low-HP use should not spend the potion during those 30 frames. I chose 30 frames as a margin well past the one or two frames a double-pay bug would take. It is also short enough that the shared run does not slow down noticeably.

I am leaving the launcher and the orb tests as they are. The launcher test already accepts either more drops or a higher money total, because the drops may be collected at once. Adding a "paid once" check there would overlap with the money-drop test, and I would have to guess how many drops get picked up. The orb's job is to reach the hero, and that is already checked. No existing assertion is loosened or removed. Every earlier check still runs, in the same order.

The class Javadoc currently lists only what is tested. I add a sentence saying each prop is now also checked on its repeat or single-use behaviour, so a reader knows why the tests run longer than one action.

Everything the new lines call is already used in this class in the same form: `Roles.px`, `Roles.place`, `Roles.role`, `Roles.state`, `Roles.heroStats`, `Harness.get`, `Harness.frames`, `Harness.waitUntil`. Besides those there are `Integer.signum` from the standard library and JUnit's `assertNull` and `assertSame`, which the static import of `Assert.*` already covers. The helpers declare `throws Exception` like the existing `tile`, since `Harness.waitUntil` and `tile` are probably declared to throw.

@@ -14,7 +14,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Issue 9, the platforms, the crate and the pickups of map 0's actor section (roles 31..36). */
+/**
+ * Issue 9, the platforms, the crate and the pickups of map 0's actor section (roles 31..36). Each
+ * prop is also checked past its first act: the moving and returning platforms must work again,
+ * and the pickups must stay used up.
+ */
 public class PropsTest {
     @BeforeClass
     public static void play() throws Exception {
@@ -40,6 +44,27 @@
         return n;
     }
 
+    /**
+     * Puts the hero's feet at top - 1, which stands on a phase-timer platform, checks it holds for
+     * 10 frames, then waits for it to crumble so the hero falls to the ground at y = 223.
+     */
+    static void standUntilItCrumbles(int x, int top) throws Exception {
+        Roles.place(x, top - 1);
+        Harness.frames(10);
+        assertEquals("the hero stands on it", top - 1, Roles.px(Roles.hero(), "posY"));
+        Harness.waitUntil("it crumbles and the hero falls", () -> Roles.px(Roles.hero(), "posY") == 223);
+        assertNotEquals(10, tile(x, top));
+    }
+
+    /**
+     * Lets 30 more frames pass after a pickup has gone and checks role n is still gone, so its
+     * first touch used it up.
+     */
+    static void staysGone(int n) throws Exception {
+        Harness.frames(30);
+        assertNull("role " + n + " stays gone", Roles.role(n));
+    }
+
     @Test
     public void patrolMoverCarriesTheHero() throws Exception {
         Object p = Roles.meet(31, -144);                       // short of the ItemPickup's area, which would hold the hero
@@ -51,6 +76,15 @@
         // The hero's travel must match the platform's within 6 px.
         assertEquals(Roles.px(p, "posX") - px0, Roles.px(Roles.hero(), "posX") - x0, 6);
         assertEquals("standing on it", Roles.px(p, "posY") - 8, Roles.px(Roles.hero(), "posY"));
+        // The platform then turns back. From where it is now, it must carry the hero 24 px the
+        // other way and keep it on top.
+        int d = Integer.signum(Roles.px(p, "posX") - px0);
+        int x1 = Roles.px(Roles.hero(), "posX"), px1 = Roles.px(p, "posX");
+        Harness.waitUntil("both come back by 24 px", () -> (Roles.px(p, "posX") - px1) * d <= -24);
+        assertEquals(Roles.px(p, "posX") - px1, Roles.px(Roles.hero(), "posX") - x1, 6);
+        assertSame("still riding it", p, Harness.get(Roles.hero(), "contactRole"));
+        assertEquals("standing on it on the way back", Roles.px(p, "posY") - 8,
+                Roles.px(Roles.hero(), "posY"));
     }
 
     @Test
@@ -59,14 +93,13 @@
         // top is 16 px above the platform's posY; tile value 10 there marks it solid.
         int x = Roles.px(p, "posX"), top = Roles.px(p, "posY") - 16;
         assertEquals("its tiles are solid", 10, tile(x, top));
-        // Feet at top - 1 stand on the platform.
-        Roles.place(x, top - 1);
-        Harness.frames(10);
-        assertEquals("the hero stands on it", top - 1, Roles.px(Roles.hero(), "posY"));
-        Harness.waitUntil("it crumbles and the hero falls", () -> Roles.px(Roles.hero(), "posY") == 223);
-        assertNotEquals(10, tile(x, top));
+        standUntilItCrumbles(x, top);
         // State 0 means the platform is back, and its tile must be solid again.
         Harness.waitUntil("it comes back", () -> Roles.state(p) == 0);
+        assertEquals(10, tile(x, top));
+        // Once back it must work a second time: hold the hero, crumble again and return.
+        standUntilItCrumbles(x, top);
+        Harness.waitUntil("it comes back again", () -> Roles.state(p) == 0);
         assertEquals(10, tile(x, top));
     }
 
@@ -90,6 +123,8 @@
         Harness.waitUntil("picked up", () -> Roles.role(35) == null);
         // Touching the drop must pay exactly 50.
         assertEquals(money + 50, Roles.heroStats()[6]);
+        staysGone(35);
+        assertEquals("paid only once", money + 50, Roles.heroStats()[6]);
     }
 
     @Test
@@ -98,6 +133,8 @@
         Roles.meet(34, 0);
         Harness.waitUntil("picked up", () -> Roles.role(34) == null);
         assertEquals(items + 1, stock());
+        staysGone(34);
+        assertEquals("given only once", items + 1, stock());
         // Up to 40 rounds of HP 1 plus two frames let the low-HP use spend quick-use units one by
         // one. The loop stops early once none are left.
         for (int i = 0; i < 40 && ShopTest.stockUnits() > 0; i++) {
